When the lock reports parameter 1 or 25 over MQTT, the volume setting model uses the message only to end the loading state and drops the value it carries. A screen therefore cannot show what the device actually applied. Make the latest reported value of each of these two parameters observable from the model, already up to date when loading ends. Loading behaviour should stay as it is.

Both message handlers read paraNo and paValue from the message, and paValue is even converted to an Int. After that, only paraNo matters: if it is 1 or 25, loadEvent becomes false, and paValue is never used. With paraNo 1 and paValue 3, an observer learns that loading is over but not that the device reported 3. The neighbouring fields do not fill the gap, because neither handler writes to sound, currentPosition or isSuccess.

I want a separate LiveData for the reported values instead of writing them into currentPosition. That field holds a single Int with no parameter number, so a report for 25 could overwrite a position that belongs to 1. VolumeSlideSettingActivity is built on this view model and probably gives currentPosition a meaning of its own. A new field leaves that meaning alone, and existing observers receive nothing they do not receive today.

The new field, reportedParams, holds a map from parameter number to value rather than only the last pair. LiveData hands a stopped observer just the most recent value when it becomes active again. If 1 and 25 both arrived in the meantime, a single pair would lose the first one. With the map, a report of 3 for parameter 1 gives {1=3}, and a following report of 0 for parameter 25 gives {1=3, 25=0}. A second report for parameter 1 replaces only its own entry. Before any report the LiveData has no value, so a new observer is not called with an invented default.

Both handlers need the same behaviour, so I move the check for 1 and 25 into one private function, onParamReported, and call it from each of them. It stores the value first and sets loadEvent to false second, so an observer that reacts to the end of loading can already read the new value from reportedParams. A message with paraNo 7 still changes nothing: it neither ends loading nor enters the map. The setters stay plain value assignments, as the handlers already use for loadEvent, so the threading assumption is the same as before. The handlers also read ack without using it. Whether a rejected setting can arrive with a paValue that was not applied still has to be checked against the device protocol; I record the value as reported and do not interpret ack here.

A test should deliver parameter 1 with value 3 and then parameter 25 with value 0, and expect both entries in the map. It should do so through each handler, since either one can carry a report. It should also pin the order, by reading reportedParams from inside a loadEvent observer, and confirm that paraNo 7 leaves both LiveData objects untouched. The screen gains nothing visible until it observes reportedParams, which is a separate step.

@@ -30,6 +30,9 @@
     var sound = MutableLiveData<String>("")
     var currentPosition = MutableLiveData<Int>()
     val isSuccess = MutableLiveData<Boolean>()
+    // Latest values reported by the device over MQTT, keyed by paraNo (1 or 25). It has no value
+    // until the first report arrives.
+    val reportedParams = MutableLiveData<Map<Int, Int>>()
     fun setDeviceParams(paraNo: Int, paValue: Int, which: String) {
         loadEvent.value = true
         val params = HashMap<String, Any?>()
@@ -67,11 +70,7 @@
                 val ack = message.ack
                 val paraNo = message.paraNo
                 val paValue = message.paValue.toInt()
-                // Only parameters 1 and 25 clear the loading state; a message with any other
-                // paraNo leaves loadEvent as it is.
-                if (paraNo == 1 || paraNo == 25) {
-                    loadEvent.value = false
-                }
+                onParamReported(paraNo, paValue)
             }
         })
         // Handles LOCK_SETTING the same way as LOCK_PARAM_UPDATE, so either message type can end
@@ -83,11 +82,19 @@
                 val ack = message.ack
                 val paraNo = message.paraNo
                 val paValue = message.paValue.toInt()
-                if (paraNo == 1 || paraNo == 25) {
-                    loadEvent.value = false
-                }
+                onParamReported(paraNo, paValue)
             }
         })
         instances.bind(rouKey, lifecycle, callbacks)
     }
+
+    // Only parameters 1 and 25 are recorded and clear the loading state; a message with any other
+    // paraNo leaves reportedParams and loadEvent as they are.
+    private fun onParamReported(paraNo: Int, paValue: Int) {
+        if (paraNo == 1 || paraNo == 25) {
+            // Store the value first, so that an observer of loadEvent can already read it.
+            reportedParams.value = reportedParams.value.orEmpty() + (paraNo to paValue)
+            loadEvent.value = false
+        }
+    }
 }
